The floating publish/comment button under the list always slides away when the user pushes the list up. Some screens need it to stay put, for example while it is the main way forward. Hosts should be able to switch the auto-hide off and back on at runtime, and the button should reappear if it is hidden at that moment.

Today, whenever a float view is attached, `onTouchEvent` tracks the finger. On `ACTION_MOVE` it adds `dy` to `moved` and calls `hideFloat()` once `moved` drops below `-touchSlop`, or `showFloat()` once it rises above `touchSlop`. The only way for a host to opt out is `setFloatView(null)`. That also forgets the view, so there is no way to keep the button attached and simply stop the behaviour for a while.

I want a public toggle, `setFloatAutoHide(boolean)`, backed by a field that defaults to true. Callers that only use `setFloatView` keep today's behaviour.

I considered wrapping the whole block in `if (floatView != null && floatAutoHide)`. The catch is that `lastY` would then stop updating while the toggle is off. If a host re-enables it in the middle of a gesture, the first move would compute `dy` from a stale `lastY` and could hide the button at once. So I keep tracking `lastY` and `moved` as now. Only the hide/show step is skipped while the toggle is off.

Switching the toggle resets `moved` to 0, so the distance counted before the switch cannot trigger the button immediately afterwards. Switching it off also calls `showFloat()` when a view is attached. That method already returns early if the button is not hidden, so calling it is always safe and brings a hidden button back with the usual 200 ms animation.

Example: with auto-hide on, a swipe whose `moved` reaches `-(touchSlop + 1)` hides the button, exactly as before. With auto-hide off, the same swipe still updates `lastY` and `moved`, but the move case breaks before any hide or show. The button stays at translation 0.

Another example: the button is hidden and the host turns auto-hide off. `floatHidden` becomes false and the button animates back to 0.

A test should pin down three things: the default still hides; while off, neither direction changes `floatHidden`; turning it back on needs a fresh slop-sized movement before the button hides.

@@ -19,6 +19,8 @@
 	/** 悬浮按钮 */
 	private View floatView;
 	private boolean floatHidden = false;
+	/** 是否随列表滚动自动隐藏悬浮按钮 */
+	private boolean floatAutoHide = true;
 	private float lastY;
 	/** 同一方向累计的移动距离 */
 	private float moved;
@@ -58,6 +60,20 @@
 		floatHidden = false;
 	}
 
+	/**
+	 * 设置悬浮按钮是否随列表滚动自动隐藏，关闭时按钮立即显示并保持可见
+	 * 
+	 * @param enabled
+	 *            是否自动隐藏，默认为true
+	 */
+	public void setFloatAutoHide(boolean enabled) {
+		floatAutoHide = enabled;
+		moved = 0;
+		if (!enabled && floatView != null) {
+			showFloat();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (floatView != null) {
@@ -74,6 +90,9 @@
 					moved = 0;
 				}
 				moved += dy;
+				if (!floatAutoHide) {
+					break;
+				}
 				if (moved < -touchSlop) {
 					hideFloat();
 				} else if (moved > touchSlop) {
